Every tap on a spark button allocates a fresh animator set, five object animators and a listener, even though the burst is the same each time. In scrolling lists of vote and save buttons this is needless garbage. Repeated taps should reuse the burst unless the animation speed changed.

Right now `playAnimation` cancels any previous run and resets the circle, dots and image to zero. It then unconditionally builds a new `AnimatorSet` with five `ObjectAnimator`s, each with an interpolator and a duration, and all but the outer circle with a start delay, and attaches a new `AnimatorListenerAdapter`. The only input that varies between runs is `animationSpeed`, which divides every duration and delay. The start and end values are fixed, and so are the targets, because the same `circleView`, `dotsView` and `imageView` are used every time. Since the buttons drive voting and saving in list adapters and in the comments screen, this allocation happens on every tap.

I want to keep the built set and simply call `start()` on it again. I record the speed it was built for in a new field. If a set exists and that speed still equals `animationSpeed`, the method returns after starting it. Otherwise it falls through to the existing construction code and updates the recorded speed. I prefer this to keeping five animator fields and recomputing their durations on each run. That approach would need more state and would duplicate the duration arithmetic, while a change of speed is rare. Building lazily inside `playAnimation` also means `setAnimationSpeed` still takes effect on the next run, as its comment says.

The reset to zero still happens before the early return, and the old set is still cancelled first. Restarting a cancelled or finished `AnimatorSet` is supported. The animators carry explicit start values, so 0.1f→1f, 0.2f→1f and 0→1f replay correctly. The listener is attached only when the set is built, so `onAnimationFinished` still fires once per end and does not accumulate. When the speed changes, the old set has already been cancelled before it is replaced, so it cannot fire later. A test should check that two taps at speed 1 play the same set with the outer circle at 250 ms. It should also check that after `setAnimationSpeed(2)` the next tap plays a set whose outer circle takes 125 ms.

For example, ten taps at speed 1 currently create ten sets, fifty animators and ten listeners. After the change they create one set. Ten taps at speed 1, then a switch to speed 2, then one tap create two sets in total.

@@ -74,6 +74,11 @@
      * Holds the running burst so that the next click or playAnimation can cancel it first.
      */
     private AnimatorSet animatorSet;
+    /**
+     * The animationSpeed the current animatorSet was built for. The set is reused across runs
+     * and rebuilt only when animationSpeed differs from this value.
+     */
+    private float animatorSetSpeed;
     private SparkEventListener eventListener;
 
     public SparkButton(Context context, AttributeSet attr) {
@@ -213,6 +218,15 @@
         circleView.setOuterCircleRadiusProgress(0);
         dotsView.setCurrentProgress(0);
 
+        // Reuse the burst built for the same speed instead of allocating new animators on every
+        // tap. The animators have fixed targets and explicit start values, so restarting replays
+        // them from the beginning.
+        if (animatorSet != null && animatorSetSpeed == animationSpeed) {
+            animatorSet.start();
+            return;
+        }
+
+        animatorSetSpeed = animationSpeed;
         animatorSet = new AnimatorSet();
 
         ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
